The countdown on the order panel looks the same with an hour left as with ten seconds left, so a user watching a script run gets no cue that the order is about to end. Make the remaining time stand out in red once five minutes or less are left, and return it to its usual colour if a longer time is shown again. Code hosting the panel should be able to choose a different limit, or turn the cue off, at any moment. Panels that show no countdown must look as they do now.

The panel writes its countdown in two spots. `setTime` puts the starting value into `timerTv`, and `onTick` rewrites it about once a second while also storing the remainder in `YDLManager`. Both do nothing to the label except set its text, so its colour is whatever the layout gave it for the whole life of the panel. An order with an hour left and one with a few seconds left differ only in their digits, and somebody watching the game rather than the clock can easily miss the end coming.

The information needed is already here. Both spots hold the remaining milliseconds at the moment they format them, so the cue can be decided from that same number. I don't need a second timer or a scheduled reminder, and either of those could drift from the digits on screen. I want one private method that takes the remaining time, sets the text and picks the colour, with both spots going through it. The text and its emphasis then always come from the same value.

The limit should be adjustable, because five minutes is my own judgement of when a warning becomes useful, and a host dealing in short orders may find it far too early. I considered another constructor parameter, but the constructor already takes six arguments and the presenters pass all of them today. A setter leaves those calls compiling unchanged. A limit of zero or less turns the cue off, which avoids a separate boolean that could contradict the number.

A setter raises a question of order: a host may call it before `loadData` or while the clock is running. If it only stored the number, a running panel would keep the wrong colour until the next tick, and a panel whose timer has stopped would keep it for good. So I remember the last remaining time shown and re-evaluate the colour as soon as the limit changes. Before any time has been shown, that remembered value is `Long.MAX_VALUE`, which is above any sensible limit, so calling the setter early just leaves the normal colour in place. The same holds for the back-video panel, which is constructed with `isBackVideo` set to true and gets no countdown from `loadData`: its label is never highlighted.

Going back to normal needs care too. Hard-coding a normal colour would duplicate the layout and go stale when the layout changes. Instead I read `getTextColors()` right after the label is looked up, before anything has altered it, and hand that same `ColorStateList` back when the highlight is not wanted. Keeping the whole list rather than one integer preserves any state-dependent colours. The fields have to cope with `initView` running from the constructor body, which is fine, since Java runs field initialisers before that body.

Take `setTime(90500)`. Today the label reads 00:01:30 in the layout's colour. With the default limit of 300000 ms, the digits are identical but the text is red from that first call, without waiting for a tick. With `setTime(600000)`, the label starts in its normal colour, because 600000 is above 300000, and turns red on the first tick that reports 300000 ms or less. If the host sets the limit to 60000 while 90500 is shown, the colour goes back to normal immediately.

The comparison is on raw milliseconds, while the label shows whole seconds. At 300500 ms the text already reads five minutes but stays in its normal colour until the next tick, about a second later. Rounding to match would add arithmetic for a difference nobody will notice, so I leave it. A starting value of zero counts as low and shows red, since it means no time is left. If the shared value can also be zero merely because the order time has not arrived yet, that would be a brief false alarm, and that is worth checking in the code that fills it.

There is an existing quirk in `setTime`: when a timer already exists, only the label takes the new value and the old timer is started again. After `setTime(90500)` followed by `setTime(600000)`, the label shows the longer time in the normal colour, and then the next tick brings back both the shorter time and the red. The colour stays consistent with the digits, and how repeated calls should restart the countdown is a separate decision, so I keep that as it is. I also leave `onFinish` empty: the last tick shown is already inside the default limit, so the label remains red after the countdown stops.

The cost is negligible. Each tick already calls `setText`, and setting a colour next to it adds very little. Plain `Color.RED` avoids a new resource, though its contrast against the panel background should be looked at on a device.

A test should check `timerTv`'s current colour after `setTime` with a value just above the limit, one exactly at it and one below it, since the boundary is inclusive. It should also change the limit in both directions while a time is shown, pass zero to switch the cue off, and confirm that setting a limit before any time is shown leaves the original colours alone. Finally, it should check that the digits and the value stored in `YDLManager` on each tick are the same as before.

@@ -10,6 +10,8 @@
 package com.zalrezo.gundam.fengwo.ui.view.cloudhook.visualization;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +86,28 @@
     private CountDownTimer timer;
 
     /**
+     * Default for lowTimeThreshold: five minutes, in milliseconds.
+     */
+    private static final long DEFAULT_LOW_TIME_THRESHOLD = 5 * 60 * 1000L;
+
+    /**
+     * The timer text is highlighted while the remaining milliseconds are at or below this value.
+     * Zero or less turns the highlight off.
+     */
+    private long lowTimeThreshold = DEFAULT_LOW_TIME_THRESHOLD;
+
+    /**
+     * Remaining milliseconds last written to the timer text. It starts at the largest value, so a
+     * panel that has shown no countdown yet is not treated as running out.
+     */
+    private long shownTime = Long.MAX_VALUE;
+
+    /**
+     * The timer text colours from the layout, put back whenever the highlight is not wanted.
+     */
+    private ColorStateList normalTimerColors;
+
+    /**
      * Read during initView for the game name and icon, so a null value fails during construction.
      */
     private YGJOrderInfo ydjOrderInfo;
@@ -177,6 +201,7 @@
         this.closeViewBtn = findViewById(R.id.kaola_dl_bg_close);
         this.feedBackTv = (TextView) findViewById(R.id.tv_vycvcsl_feedback);
         this.timerTv = (TextView) findViewById(R.id.tv_vycvcsl_timer);
+        this.normalTimerColors = timerTv.getTextColors();
         this.orderCodeTv = (TextView) findViewById(R.id.tv_vycvcsl_order_code);
         this.gameName = (TextView) findViewById(R.id.gameName);
         this.gameIco = (ImageView) findViewById(R.id.gameIco);
@@ -259,17 +284,18 @@
 
     /**
      * The value is in milliseconds. Each tick, about once a second, shows whole seconds (90500 ms
-     * left shows 00:01:30) and writes the remainder back to YDLManager for the next panel.
+     * left shows 00:01:30) and writes the remainder back to YDLManager for the next panel. The
+     * text is highlighted while little time is left, see setLowTimeThreshold.
      */
     public void setTime(long secondMillons) {
-        timerTv.setText(YDLHelper.getTimerFormat(secondMillons));
+        showRemainingTime(secondMillons);
         // If a timer already exists, only the label is updated from the new value and the existing
         // timer is started again.
         if(null ==timer) {
             timer = new CountDownTimer(secondMillons, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                   timerTv.setText(YDLHelper.getTimerFormat(millisUntilFinished));
+                   showRemainingTime(millisUntilFinished);
                    YDLManager.getInstance().currentOrderTimeOut = millisUntilFinished;
                 }
                 @Override
@@ -279,6 +305,30 @@
         }
         timer.start();
 
+    }
+
+    /**
+     * Sets the remaining time, in milliseconds, at or below which the timer text is highlighted.
+     * Zero or less turns the highlight off. It can be called at any moment, and a time that is
+     * already shown is recoloured at once.
+     */
+    public void setLowTimeThreshold(long lowTimeThreshold) {
+        this.lowTimeThreshold = lowTimeThreshold;
+        updateTimerColor();
+    }
+
+    private void showRemainingTime(long millis) {
+        shownTime = millis;
+        timerTv.setText(YDLHelper.getTimerFormat(millis));
+        updateTimerColor();
+    }
+
+    private void updateTimerColor() {
+        if (lowTimeThreshold > 0 && shownTime <= lowTimeThreshold) {
+            timerTv.setTextColor(Color.RED);
+        } else {
+            timerTv.setTextColor(normalTimerColors);
+        }
     }
 
     @Override
